The conversation builder can only be configured for the toolbar title, the bot name and the bot avatar by assigning its public fields directly; the only fluent method is the one for engines. That breaks the chained style callers use with `setEngines` and `start`, and it hides a trap. A non-empty text title or bot name always wins over its string resource, so switching from text to a resource silently keeps the old text. Callers should be able to set each of these in a chain, and the most recent choice of text or resource should be the one that shows.

Today `ConversationConfiguration.Builder` exposes its settings as public mutable fields: `title`, `titleResId`, `botName`, `botNameResId`, `avatarResId`, `enabled`, `configurations` and `engines`. Only `engines` has a setter, `setEngines`, which returns the builder so it can be chained into `start` or `createIntent`. Everything else has to be set as a field, for example `builder.title = "Support"`, on a separate statement. That works, but it cannot be chained, and it does not fit the fluent style the builder's one setter and its convenience methods already suggest.

The bigger problem is how the title and bot name are resolved. `resolveTitle` returns `title` when `StringUtils2.hasLength(title)` is true and only otherwise falls back to `resources.getString(titleResId)`. `resolveBotName` follows the same rule with `botName` and `botNameResId`. So the text field always beats the resource field whenever it is non-empty. Suppose a caller first sets `builder.title = "Support"` and later, maybe in a shared helper, sets `builder.titleResId = R.string.some_title`. The toolbar still reads "Support". The resource assignment has no effect at all. With bare fields the caller has to know the precedence rule and null out the text field by hand.

What I want is a small set of fluent setters that carry that knowledge. There is one for the title as text and one as a string resource, the same pair for the bot name, and one for the bot avatar drawable. Each returns the builder. The resource variants also clear the matching text field, so whichever of the two was called last decides what is shown.

I add the setters rather than changing how `resolveTitle` and `resolveBotName` pick between text and resource. Changing that rule would alter behaviour for every existing caller that sets both fields on purpose, relying on the text to win. Keeping the rule and letting the setters manage the pair means field writers get exactly what they got before. Only callers who adopt the setters get the last-call-wins behaviour, and they opt into it by name.

For naming I follow `setEngines`: `setTitle`, `setBotName` and `setBotAvatarDrawable`. The title and bot name each come as an overload pair, one taking a `String` and one taking an `@StringRes int`. The overloads cannot clash. A `null` literal can only match the `String` version, because an `int` parameter cannot take null, so `setTitle(null)` compiles and means "no text, use the resource". The resource overloads carry `@StringRes` and the avatar setter carries `@DrawableRes`, matching the annotations already on the fields, so lint still catches a wrong resource type at the call site.

The text setters only assign the text field. They leave `titleResId` or `botNameResId` as they are, and they do not need to clear anything. A non-empty text already wins in the resolve methods. An empty or null text already falls back to whatever resource is set, whether that is the default `R.string.zui_toolbar_title` or `R.string.zui_default_bot_name` or one the caller chose earlier. The resource setters are the ones that must clear the text. Without that, `setTitle("Support").setTitle(R.string.x)` would still show "Support", which is exactly the trap I am removing.

Here is an example under the present lines. A builder gets `title = "Support"`, then `titleResId = R.string.x`. After `build`, `resolveTitle(resources)` sees `hasLength("Support")` as true and returns "Support". Under the new lines, `setTitle("Support").setTitle(R.string.x)` leaves `title` null and `titleResId` equal to `R.string.x`, so `resolveTitle` returns the string for `R.string.x`. Now take the other order. `setTitle(R.string.x).setTitle("Support")` leaves `titleResId` at `R.string.x` and `title` at "Support", and the title resolves to "Support". In both cases the last call wins.

Next, the bot name. `setBotName("")` stores an empty string. `resolveBotName` then treats it the same as null and returns `resources.getString(botNameResId)`, which is still `R.string.zui_default_bot_name` if nothing else was set. That matches what an empty field assignment does today, so I make no special case for empty input.

The avatar setter just assigns `avatarResId`. The constructor copies `builder.avatarResId` into the configuration's final field, and `getAnswerBot` passes `avatarResId` into the `AgentDetails` it builds. So a value set through the builder reaches the answer bot with no other change. The same goes for title and bot name. The constructor copies `builder.title`, `builder.titleResId`, `builder.botName` and `builder.botNameResId` at build time. Setters called before `build` or `createIntent` take effect, and calls made after a build do not reach the configuration already built. That matches what the constructor's own comment says about copying the builder's values once.

The `getAnswerBot` caching stays as it is. It builds the `AgentDetails` on the first call and reuses it. So whatever name and avatar the configuration held at that point are what the answer bot shows, and because the configuration's fields are final, nothing set later on the builder can change them anyway.

I leave the fields public and keep their defaults. The engines list, configurations list and `enabled` flag keep their current setters or lack of them. `createIntent` still overwrites `configurations` before building, and `build` still registers `engines` with `EngineListRegistry`. `MessagingDependencies` and `MessagingDependenciesFactory` take a `ConversationConfiguration`, and their signatures and what they receive stay the same, since the configuration's public fields and methods do not change. Anyone who writes the builder's fields today keeps compiling and gets the same result.

Two comments need touching. The comments in `resolveBotName` and `resolveTitle` describe the text-over-resource rule and the defaults. They stay true, but they should say that the resource setters clear the text, because otherwise a reader of the rule would expect the trap to still apply. I also expand the Builder's class Javadoc with a short chained example using only `setTitle`, `setBotName`, `setEngines` and `start`. That shows the intended usage and states the last-call-wins rule where callers will look for it.

A test should pin down several things. Chaining `setTitle("Support")` then `setTitle(resId)` must produce a configuration whose `title` is null and whose `titleResId` is that id. The reverse order must keep both values, with `title` equal to "Support". The same two orders must hold for the bot name. `setBotAvatarDrawable` must show up in `avatarResId` and in the `AgentDetails` returned by `getAnswerBot`. A builder with no setters called must still produce the default `titleResId`, `botNameResId` and `avatarResId`, so the defaults are shown to be unchanged. Each setter should also be checked to return the same builder instance, so chaining into `setEngines` and `createIntent` keeps working.

@@ -68,7 +68,7 @@
 
     public final String resolveBotName(Resources resources) {
         // A non-empty botName wins. A null or empty one falls back to botNameResId, which defaults
-        // to zui_default_bot_name.
+        // to zui_default_bot_name. Builder.setBotName(int) clears botName so the resource applies.
         return StringUtils2.hasLength(botName) ? botName : resources.getString(botNameResId);
     }
 
@@ -81,7 +81,8 @@
 
     public String resolveTitle(Resources resources) {
         // Same rule as the bot name: a null or empty title falls back to titleResId, which
-        // defaults to zui_toolbar_title.
+        // defaults to zui_toolbar_title. Builder.setTitle(int) clears title so the resource
+        // applies.
         return StringUtils2.hasLength(title) ? title : resources.getString(titleResId);
     }
 
@@ -97,6 +98,19 @@
 
     /**
      * Builder class for the {@link ConversationConfiguration}.
+     *
+     * <p>The setters can be chained, for example:</p>
+     *
+     * <pre>{@code
+     * new ConversationConfiguration.Builder()
+     *         .setTitle(R.string.my_title)
+     *         .setBotName("Helper")
+     *         .setEngines(engines)
+     *         .start(context, configurations);
+     * }</pre>
+     *
+     * <p>For the title and the bot name, the most recent call between the text setter and the
+     * resource setter decides what is shown.</p>
      */
     public static class Builder {
 
@@ -121,6 +135,30 @@
         public int avatarResId = R.drawable.zui_avatar_bot_default;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the toolbar title as text. A null or empty title falls back to the title resource.
+         *
+         * @param title The title text
+         * @return A builder to continue building
+         */
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar title as a string resource. Any title text set earlier is cleared so
+         * that this resource is used.
+         *
+         * @param titleResId The string resource of the title
+         * @return A builder to continue building
+         */
+        public Builder setTitle(@StringRes int titleResId) {
+            this.title = null;
+            this.titleResId = titleResId;
+            return this;
         }
 
         @NonNull
@@ -181,5 +219,40 @@
             this.engines = engines;
             return this;
         }
+
+        /**
+         * Sets the bot name as text. A null or empty name falls back to the bot name resource.
+         *
+         * @param botName The bot name text
+         * @return A builder to continue building
+         */
+        public Builder setBotName(@Nullable String botName) {
+            this.botName = botName;
+            return this;
+        }
+
+        /**
+         * Sets the bot name as a string resource. Any bot name text set earlier is cleared so
+         * that this resource is used.
+         *
+         * @param botNameResId The string resource of the bot name
+         * @return A builder to continue building
+         */
+        public Builder setBotName(@StringRes int botNameResId) {
+            this.botName = null;
+            this.botNameResId = botNameResId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource used as the bot's avatar.
+         *
+         * @param avatarResId The drawable resource of the avatar
+         * @return A builder to continue building
+         */
+        public Builder setBotAvatarDrawable(@DrawableRes int avatarResId) {
+            this.avatarResId = avatarResId;
+            return this;
+        }
     }
 }
